A printer inventory run can cover all printers, the printers of some folders, or an explicit list of devices. It cannot cover everything apart from a few. Someone who wants to leave out a lab folder or two fragile printers has to list all the others, and that list goes stale when a printer is added.

Please accept two more selection types, `allExceptFolderList` and `allExceptDeviceIdList`, whose `typeData` has the same form as for `folderList` and `deviceIdList` but names what to leave out. An excluded device id that matches no printer should produce a warning in the log. Existing selections must behave as before.

The class comment gives the selection three type names: `all`, `folderList` and `deviceIdList`. The constructor turns the type into `_deviceIdList`, and any name it does not know ends in an `ObjectStoreException` with the text "Unknown printer selection: " plus the type. Every one of these forms is positive: it says what is in. Nothing says what is out.

That matters because the complement of a small set is awkward to maintain by hand. A caller who wants every printer but one has to send a `deviceIdList` with all the rest, and that list is a snapshot. A printer added later is silently missed, which is the wrong way for an inventory to fail. `allPrinters` walks `globals.deviceFactory.devices` whenever it is called, so a selection built on that walk and narrowed by exclusions stays current by itself.

I want two new type names rather than an optional exclusion entry beside `typeData`. An optional entry would combine with every type, but I would need to know how `getChild` behaves when the entry is absent, and that still has to be checked. A new type name fits the existing if/else chain, reuses `typeData`, which is already read there, and takes names that are rejected today. So no selection that works now can change meaning. Excluding from a `folderList` is not covered, and I see that as a separate wish.

The walk over the devices should exist only once. I move it into `allPrintersExcept`, which takes a table of excluded ids, and let `allPrinters` call it with an empty table. With an empty table the extra test is always true, so `allPrinters` gives the same ids in the same order. The comparison is by string, and the comment in the loop supports it: the ids built there drop the "globals." prefix precisely so that they have the form that `getDevices` and `deviceIdList` supply.

The order inside the condition is important. `i.next()` is what moves the iterator on, and `nextName()` in the line above it evidently does not, since both are used for the same device. If the exclusion test came first, the short circuit would skip `i.next()` for an excluded device and the loop would stay on it. So the category test stays on the left. This also means that only printers are ever looked up in the table.

I use `remove` rather than `containsKey` for that lookup. It answers the same question, because a null result means the id was not excluded, and it leaves in the table exactly those ids that matched no printer. For an explicit device list those leftovers are worth a warning: a mistyped id means that a printer somebody wanted left alone is inventoried after all. For folders the leftovers are uninteresting, since a folder may well hold devices that are not printers, so there I report nothing. An exception for an unmatched id seems too harsh, because a device that has since been deleted would then block the whole run.

For the folder variant I collect the ids straight from `getDevices` and do not go through `folderPrinters`. Its comment says it returns the printers of the folders, so it probably looks up each device's category, and the walk over all devices already checks that. A folder that cannot be asked for its devices should make the construction fail, and I add no catch around that call. Carrying on without its exclusions would touch exactly the printers the caller wanted to avoid. The same id in two folders is harmless, because the second `put` replaces the first.

Take three devices: `a` and `b` of category Printer and `c` of another category. The selection is `allExceptDeviceIdList` with `deviceFactory.devices.b` and `deviceFactory.devices.x`. Under the present lines the constructor throws with "Unknown printer selection: allExceptDeviceIdList". Under the new ones `a` is added, `b` is found in the table and dropped, and `c` fails the category test. The list is `deviceFactory.devices.a`, and one warning names `deviceFactory.devices.x`. With `allExceptFolderList` and a folder holding `b` and `c`, the list is again just `a`, with no warning, although `c` remains in the table.

If the exclusions cover every printer, the list is empty. A `folderList` whose folders hold no printers probably leads to the same state today, so I add no special case. An empty exclusion list selects the same devices as `allPrinters`. The service builds the task with `new PrinterInventoryTask(oid, taskId, data)`, and that signature does not move. The class comment has to name the new types, since it is where the shape of the selection is described.

A test should pin down both new types with a mix of printers and other devices, and include an excluded printer that is followed by one to keep, which guards the iterator order. It should also check the warning for an unmatched device id, its absence for a non-printer in an excluded folder, and that an unknown type name still throws with the same text.

@@ -16,6 +16,7 @@
 import core.ObjectStoreException;
 import core.StringElem;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import logging.Severity;
@@ -29,9 +30,11 @@
 
 /**
  * One printer inventory run: applies PrinterInventoryTaskMethod to the selected printers
- * ({printerSelection: {typeName all | folderList | deviceIdList, typeData}, writerData:
- * {writerName, writerParams}}), services.printerInventory.maxConcurrentPrinters (2) at a time,
- * passing their progress on to the service.
+ * ({printerSelection: {typeName all | folderList | deviceIdList | allExceptFolderList |
+ * allExceptDeviceIdList, typeData}, writerData: {writerName, writerParams}}),
+ * services.printerInventory.maxConcurrentPrinters (2) at a time, passing their progress on to the
+ * service. The allExcept types take the same typeData as folderList and deviceIdList, and select
+ * every printer that it does not cover.
  */
 public class PrinterInventoryTask extends ServiceTask
 {
@@ -103,16 +106,56 @@
     /** Every device of category Printer. */
     private static Element allPrinters()
     {
+        return allPrintersExcept(new Hashtable());
+    }
+
+    /**
+     * Every device of category Printer whose id is not a key of excluded. The keys that match a
+     * printer are removed from the table, so those left over matched none.
+     */
+    private static Element allPrintersExcept(Hashtable excluded)
+    {
         ListElem ids = new ListElem();
         ElementIterator i = ObjectStore.getElement("globals.deviceFactory.devices").iterator();
         while (i.hasNext()) {
             // Ids drop the "globals." prefix used for the lookup, so they have the same form as
             // the ids getDevices and deviceIdList supply.
             String id = "deviceFactory.devices." + i.nextName();
-            if (i.next().getChild("category").stringValue().equals("Printer"))
+            // The category test comes first because its next() has to run for every device.
+            if (i.next().getChild("category").stringValue().equals("Printer") && excluded.remove(id) == null)
                 ids.add(id);
         }
         return ids;
+    }
+
+    /** The printers that are in none of the folders. */
+    private static Element printersOutsideFolders(Element folders)
+    {
+        Hashtable excluded = new Hashtable();
+        for (ElementIterator f = folders.iterator(); f.hasNext();)
+            putIds(excluded, ObjectStore.callMethod(f.next().stringValue(), "getDevices", new ListElem()).iterator());
+        return allPrintersExcept(excluded);
+    }
+
+    /** The printers that the list of device ids does not name. */
+    private static Element printersNotListed(Element devices)
+    {
+        Hashtable excluded = new Hashtable();
+        putIds(excluded, devices.iterator());
+        Element ids = allPrintersExcept(excluded);
+        // An id that matched no printer may be a mistyped exclusion, so it is reported.
+        for (Enumeration e = excluded.keys(); e.hasMoreElements();)
+            log.write(LoggingId, Severity.WARNING, "Excluded device is not a known printer: " + e.nextElement());
+        return ids;
+    }
+
+    /** Records each id that the iterator supplies as a key of the table. */
+    private static void putIds(Hashtable table, ElementIterator i)
+    {
+        while (i.hasNext()) {
+            String id = i.next().stringValue();
+            table.put(id, id);
+        }
     }
 
     /** The printers of the folders, each once. */
@@ -159,6 +202,10 @@
             _deviceIdList = folderPrinters(selection.getChild("typeData"));
         else if (type.equals("deviceIdList"))
             _deviceIdList = (Element) selection.getChild("typeData").clone();
+        else if (type.equals("allExceptFolderList"))
+            _deviceIdList = printersOutsideFolders(selection.getChild("typeData"));
+        else if (type.equals("allExceptDeviceIdList"))
+            _deviceIdList = printersNotListed(selection.getChild("typeData"));
         else
             throw new ObjectStoreException("Unknown printer selection: " + type);
     }
